When a person has no stored image, the client has nothing to show in place of an avatar. The person row only offers the combined full name, so every caller that wants a placeholder has to split that name again and guess where first and last name begin. For someone with blank names, that name is even empty. The person model should offer short, upper-case initials, one letter from the first name and one from the last. When both names are blank it should fall back to the email, so every person gets a non-empty placeholder where possible.

The class holds one person row. First and last name are kept in private fields, and the only way out is getFullName. That method joins the two with a space and trims the result, so "Jo" and "" give "Jo", and "" and "" give an empty string. The image is nullable, and one API service already passes null for it when the viewer may not see the profile. Wherever an image is missing, the consumer has no cheap stand-in. Rebuilding initials from the full name means splitting on spaces, which fails for a double first name like "Anna Lena" with last name "Berg". It would yield "AL" or three letters instead of "AB", because the boundary between first and last name is lost once they are joined.

The row itself still knows that boundary, so the initials belong here rather than in each caller. I want a getInitials method next to getFullName. It takes the first letter of _firstName and the first letter of _lastName. When neither contributes anything, it falls back to the first letter of _email, which every person has. The result is upper case and at most two code points long.

Picking the first letter needs some care. Names are typed by users and may start with a space, a quote or a bracket. So the helper skips leading characters that are neither letters nor digits and takes the first one that is. A name made only of such characters contributes nothing. The same rule makes the email fallback sensible. For an address starting with an underscore, the first real letter is taken rather than the underscore.

I walk the string by code point, using codePointAt and Character.charCount, and append with appendCodePoint. A letter outside the Basic Multilingual Plane is two chars. Taking charAt(0) would cut it in half and produce an unpaired surrogate that renders as garbage.

For upper case I use Character.toUpperCase on the single code point, not String.toUpperCase on the result. The string form is locale-sensitive. Its default locale could turn "i" into a dotted capital on a Turkish JVM. It also expands "ß" to "SS", which would make one initial two letters. The per-code-point mapping is locale-independent and keeps exactly one code point per name part. Letters without a single upper-case form, like "ß", simply stay as they are. I considered using _languageId as a locale, but its format is not pinned down anywhere in the class. A wrong tag would silently fall back to root behaviour anyway.

Some examples. With first name "jo" and last name "lee", getFullName gives "jo lee" today, and the new method gives "JL". With first name "" and last name " Lee", today's full name is "Lee" and the initials are "L". When both names are blank and the email starts with "anna", the full name is "" today and the initials are "A". With first name "Örjan" and last name "'t Hooft", the quote is skipped, so the result is "ÖT". Only when the names and the email all lack any letter or digit is the result an empty string. The javadoc says so, and the method stays @Nonnull.

Nothing existing changes. The constructor, getFullName, getImage and all other getters keep their behaviour. The new method only reads fields that are already set, so the SELECT * queries need nothing new. No column is read twice and the stored format is untouched. The name fields are never annotated nullable and getFullName already concatenates them freely, so I treat them as non-null, as the class does today. The helper is private and static because it depends only on its arguments.

I also document the relation in two comments. The file header mentions that the initials are derived from the names, so a reader of the row contract knows where they come from. The getImage javadoc points to getInitials as the stand-in when it returns null. Callers such as the API user service will probably want to send both. Wiring that up belongs to them, not to this class.

A test should build a row from a mocked ResultSet and pin down several cases. Plain names give two upper-case letters. Leading spaces and punctuation are skipped. One blank name gives a single letter. Both names blank fall back to the email's first letter or digit. A supplementary-plane first letter survives intact as one code point. "ß" stays one character. A row whose names and email hold no letter or digit yields an empty string rather than an exception.

@@ -3,7 +3,9 @@
  * on that row. The constructor reads the columns by name, so every query that maps rows to
  * DBPerson must select all twelve of them. The services here do so with SELECT *. isActive,
  * isBlocked and isDeleted compare the stored Status, whose constant names must match the text in
- * the status column.
+ * the status column. getInitials derives a short placeholder for the avatar from the first and
+ * last name, falling back to the email when both names are blank; it reads only fields that the
+ * constructor has already set and needs no further column.
  */
 package de.braretix.onx.person.model;
 
@@ -100,6 +102,24 @@
     return (_firstName + " " + _lastName).trim();
   }
 
+  /**
+   * Short upper-case initials that can stand for the person where no image is available: the
+   * first letter or digit of the first name, followed by that of the last name. Each part adds
+   * at most one code point, so the result has at most two. If neither name contains a letter or
+   * digit, the first letter or digit of the email is used instead. The result is empty only if
+   * the email has none either.
+   */
+  @Nonnull
+  public String getInitials() {
+    final StringBuilder initials = new StringBuilder(4);
+    appendInitial(initials, _firstName);
+    appendInitial(initials, _lastName);
+    if (initials.length() == 0) {
+      appendInitial(initials, _email);
+    }
+    return initials.toString();
+  }
+
   @Nonnull
   public String getLanguageId() {
     return _languageId;
@@ -126,6 +146,10 @@
     return _administrator;
   }
 
+  /**
+   * The stored image, or null if the person has none. getInitials gives a text stand-in for that
+   * case.
+   */
   @CheckForNull
   public String getImage() {
     return _image;
@@ -141,4 +165,23 @@
   public Boolean getTermsAccepted() {
     return _termsAccepted;
   }
+
+  /**
+   * Appends the first letter or digit of the given text in upper case. Leading characters that
+   * are neither, such as spaces or quotes, are skipped, and nothing is appended if there is no
+   * letter or digit at all. The text is walked by code point, so a letter outside the Basic
+   * Multilingual Plane is appended whole. Character.toUpperCase maps a single code point and does
+   * not depend on the default locale; letters without a single upper-case form stay as they are.
+   */
+  private static void appendInitial(final StringBuilder target, final String text) {
+    int index = 0;
+    while (index < text.length()) {
+      final int codePoint = text.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        target.appendCodePoint(Character.toUpperCase(codePoint));
+        return;
+      }
+      index += Character.charCount(codePoint);
+    }
+  }
 }
